The beacon always advertises in balanced mode. Setup asks for low power and then immediately asks for balanced, so the first request has no effect and a caller cannot influence the choice. Screens where quick detection matters, or where battery matters more, need to pick between the platform's low power, balanced and low latency modes, and to read back the current choice. The choice should hold for every later start, even if made before Bluetooth is ready. A beacon already on air may keep its mode until restarted. Unknown values should be refused with an IllegalArgumentException. Balanced stays the default.

When the transmitter is created, the code calls setAdvertiseMode on it twice in a row, first with ADVERTISE_MODE_LOW_POWER and then with ADVERTISE_MODE_BALANCED. The setter holds one value, so the second call overrides the first and the low power request is never in force when advertising starts. It reads like two intentions left side by side, with nobody able to choose between them from outside.

That choice matters for what this class does. The advertise mode trades battery against how quickly a nearby receiver notices the phone. A person standing at a counter is best served by low latency, while a beacon left running as someone moves around a venue is better off in low power. Balanced is a sensible middle, but it should be a default and not the only possibility.

I want the mode to be a property of the manager, not an extra argument to startBeacon. The manager is a singleton, and both BeaconInfoActivity and MenuBaseActivity start the beacon through it with only a listener. If the mode travelled with each start, every screen would have to know and repeat the same decision, and one that forgot would silently put the beacon back to balanced. With the choice kept on the manager, those calls stay exactly as they are and still honour it.

The next question is when the transmitter receives the value. Leaving that in initBeacons does not work, because the transmitter is created there once and then reused, so a mode chosen afterwards would never arrive. Passing it straight to the transmitter from the new setter is no better: the field's own comment says it stays null when the prerequisites fail at construction, and a choice made at that moment would be lost or crash. So I keep the mode in a field and hand it over in advertiseBeacon, right before startAdvertising. The transmitter is guaranteed to exist at that point, and each start picks up the latest choice.

With that in place, both calls in initBeacons become redundant and should go. Keeping one as a fallback would leave two places claiming to decide the mode, which is the confusion I am trying to remove. The field begins as ADVERTISE_MODE_BALANCED, and field initialisers run before the constructor body, so the value is ready before anything else in the object can use it.

Two sequences show the difference. Today, a plain startBeacon goes out in balanced mode, and a screen that would like low latency gets balanced as well, since there is nothing to call. Afterwards, a plain startBeacon still goes out in balanced mode because the field has not been touched. Choosing ADVERTISE_MODE_LOW_LATENCY and then calling startBeacon hands low latency to the transmitter just before startAdvertising, and a later stop and start from a different screen uses low latency again.

A bad value needs a clear answer. If I stored any int, a mistake would only surface at the next start, probably inside the library or the platform and far from the line that caused it. I therefore accept the three AdvertiseSettings modes and throw IllegalArgumentException for everything else. Passing 7, for example, fails with "Unknown advertise mode: 7", and because the assignment happens only in the accepted cases, the mode that was set before survives.

Changing the mode while the beacon is on air is the awkward case. I considered stopping and restarting automatically, but a restart needs a listener to report to, so the manager would have to hold on to the last one and call it a second time for a start that its screen never asked for. It would also leave a short gap in the broadcast. I prefer to say plainly in the comment that a running beacon keeps its mode until it is stopped and started again. A screen that wants the change at once can already do that with stopBeacon and startBeacon.

Setting the mode does not touch Bluetooth or the transmitter, so it is safe on a device that cannot advertise at all. The choice lives in memory with the singleton and is gone when the process ends; saving it would be a separate decision about user settings. The summary at the top of the class lists its main operations, so it should mention the new one too.

Tests can pin down most of this without a radio: the mode reads back as balanced on a fresh manager, each of the three constants reads back after being set, and an unknown value throws while leaving the earlier choice alone. Since the manager is shared, a test that changes the mode should put balanced back when it finishes. That the value really reaches the transmitter before advertising starts still has to be checked on a device that supports it, including a change made between a stop and the next start.

@@ -3,7 +3,8 @@
  * with the identifier built from the stored user id. Construction registers two beacon layouts and
  * creates a transmitter only if the prerequisite checks pass. startBeacon runs that setup again if
  * it was skipped, then advertises and reports the outcome to a BeaconListener. stopBeacon and
- * isDeviceTransmitting work on the same transmitter.
+ * isDeviceTransmitting work on the same transmitter. setAdvertiseMode chooses between saving
+ * battery and being found quickly; the choice applies from the next start.
  */
 package com.valtetro.android;
 
@@ -38,6 +39,11 @@
      * they pass.
      */
     private BeaconTransmitter mBeaconTransmitter;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE constants. Kept here and not only in the
+     * transmitter, so that it can be chosen while there is no transmitter yet.
+     */
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
     private BeaconParser mIBeaconParser;
     private BeaconParser mAltBeaconParser;
 
@@ -69,8 +75,8 @@
             BeaconManager.getInstanceForApplication(mContext).getBeaconParsers().add(mAltBeaconParser);
 
             mBeaconTransmitter = new BeaconTransmitter(mContext, mIBeaconParser);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            // No advertise mode is set here; advertiseBeacon applies the current one on every
+            // start.
         }
     }
 
@@ -134,6 +140,36 @@
         return;
     }
 
+    /**
+     * Chooses how the beacon is broadcast: ADVERTISE_MODE_LOW_POWER saves battery,
+     * ADVERTISE_MODE_LOW_LATENCY is found fastest, and ADVERTISE_MODE_BALANCED, the default, lies
+     * between them. The choice is kept for every later startBeacon, whichever screen calls it, and
+     * can be made before the prerequisites pass. A beacon that is already on air keeps its mode
+     * until it is stopped and started again.
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE constants
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                mAdvertiseMode = advertiseMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+    }
+
+    /**
+     * Returns the mode the next startBeacon will use. A beacon that is already on air may still be
+     * running in an earlier one.
+     */
+    public int getAdvertiseMode() {
+        return mAdvertiseMode;
+    }
+
     public void stopBeacon() {
         // When the prerequisites now fail, for example because Bluetooth was switched off, no stop
         // call is made.
@@ -190,7 +226,9 @@
                 .build();
 
         // Uses the transmitter from initBeacons; startBeacon makes sure it exists before calling
-        // this.
+        // this. The mode is handed over on every start, so that a choice made since the last one is
+        // picked up.
+        mBeaconTransmitter.setAdvertiseMode(mAdvertiseMode);
         mBeaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
